The profile list calls in ProfileSearchDataSource spell out the same two generic result types again and again. The two differ only in ProfileResponse versus ProfileSearchResponse, so it is easy to miss which one a call answers with, or to copy the wrong one into a new call. Each kind of answer should be stated once and be easy to tell apart in the signatures. Existing implementations and callers must keep compiling and behave exactly as today.

ProfileSearchDataSource writes out its result type in full on every method. ApiResult<ProfileSearchResponse> appears six times: in getSearchPage, getIntentsByType, getIntentPage, getMyMatches and getNearMeSearch, and as the map value of getProfilesByTypes. ApiResult<ProfileResponse> appears three times, in getInboxList, getInboxPage and getRefinedInbox. The repetition hides a real distinction, because the payload names differ by one word at the far end of long signatures. The inbox calls also sit directly between getSearchPage and getIntentsByType, which use the other payload.

I want each of these two result types declared once, under a name that says which group of calls it belongs to. A Kotlin typealias does this: ProfileSearchApiResult stands for ApiResult<ProfileSearchResponse>, and ProfileInboxApiResult stands for ApiResult<ProfileResponse>. Each signature then ends in Search or Inbox instead of a nested generic, and the short comment on each alias is the natural place to explain the difference.

The inbox methods also share parameters, so I could fold getInboxList, getInboxPage and getRefinedInbox into one method with an optional PagingData. I reject that because it would change members that implementations override, and the separate names probably correspond to separate server calls. A wrapper class around ApiResult would be worse still, since every implementation and caller would have to convert. An alias introduces no new type, so it removes the repetition without touching the contract.

Compatibility rests on the compiler treating an alias and its expansion as the same type. ProfileSearchRepository implements this interface together with ProfileDataSource and RecommendationRepository. An override there that declares ApiResult<ProfileSearchResponse> for getSearchPage still matches a member declared with ProfileSearchApiResult, so the class needs no change. For example, a call to getInboxList with a null sort has the static type ApiResult<ProfileResponse> today, and it has exactly that type through ProfileInboxApiResult. Likewise, getProfilesByTypes with a list of two types still returns a Map from ProfileTypeConstants to ApiResult<ProfileSearchResponse>, and only the spelling of the value type is shorter.

The aliases have to be public, because they appear in the signatures of a public interface and implementers should be able to use them too. They therefore add two top-level names to the app.profile.network package, and it still has to be checked that no other declaration there already uses them. Keeping ApiResult in both names makes such a clash unlikely and reminds the reader that the value can be a failure. I leave dismissMostPreferredToggle and getAldaTix as they are: each wraps a different payload in DataWrapper, so an alias for either would serve a single signature and save nothing.

No runtime behaviour changes, so a new unit test would have little to assert. The useful check is compilation: ProfileSearchRepository and any test fakes of the interface should build with their current override signatures. When swapping the types, the point to watch is that the three inbox methods get the inbox alias and the other six get the search alias. A mix-up would most likely surface as a return type mismatch in an implementation.

@@ -18,18 +18,29 @@
 import paging.PagingData
 import result.ApiResult
 
+/**
+ * The answer of the list calls outside the inbox: searches, intents, my matches and near me.
+ * The call for several types gives one of these per type.
+ */
+typealias ProfileSearchApiResult = ApiResult<ProfileSearchResponse>
+
+/**
+ * The answer of the three inbox calls. It carries a ProfileResponse, not a ProfileSearchResponse.
+ */
+typealias ProfileInboxApiResult = ApiResult<ProfileResponse>
+
 /** The server's profile lists: searches, inboxes, intents, my matches, near me, daily recommendations. */
 interface ProfileSearchDataSource {
-    suspend fun getSearchPage(memberLogin: String, profileType: ProfileTypeConstants, pagingData: PagingData): ApiResult<ProfileSearchResponse>
-    suspend fun getInboxList(memberLogin: String, profileType: ProfileTypeConstants, sort: Sort?): ApiResult<ProfileResponse>
-    suspend fun getInboxPage(memberLogin: String, profileType: ProfileTypeConstants, sort: Sort?, pagingData: PagingData): ApiResult<ProfileResponse>
-    suspend fun getRefinedInbox(memberLogin: String, profileType: ProfileTypeConstants, sort: Sort?, pagingData: PagingData): ApiResult<ProfileResponse>
-    suspend fun getIntentsByType(memberLogin: String, profileType: ProfileTypeConstants): ApiResult<ProfileSearchResponse>
-    suspend fun getIntentPage(memberLogin: String, profileType: ProfileTypeConstants, pagingData: PagingData): ApiResult<ProfileSearchResponse>
+    suspend fun getSearchPage(memberLogin: String, profileType: ProfileTypeConstants, pagingData: PagingData): ProfileSearchApiResult
+    suspend fun getInboxList(memberLogin: String, profileType: ProfileTypeConstants, sort: Sort?): ProfileInboxApiResult
+    suspend fun getInboxPage(memberLogin: String, profileType: ProfileTypeConstants, sort: Sort?, pagingData: PagingData): ProfileInboxApiResult
+    suspend fun getRefinedInbox(memberLogin: String, profileType: ProfileTypeConstants, sort: Sort?, pagingData: PagingData): ProfileInboxApiResult
+    suspend fun getIntentsByType(memberLogin: String, profileType: ProfileTypeConstants): ProfileSearchApiResult
+    suspend fun getIntentPage(memberLogin: String, profileType: ProfileTypeConstants, pagingData: PagingData): ProfileSearchApiResult
     /**
      * Several types are fetched in one call, and each type is answered separately in the map.
      */
-    suspend fun getProfilesByTypes(memberLogin: String, profileTypeList: List<ProfileTypeConstants>): Map<ProfileTypeConstants, ApiResult<ProfileSearchResponse>>
+    suspend fun getProfilesByTypes(memberLogin: String, profileTypeList: List<ProfileTypeConstants>): Map<ProfileTypeConstants, ProfileSearchApiResult>
     /**
      * The only member here that is not suspending and takes no login.
      */
@@ -38,11 +49,11 @@
      * Answers with the in-app module registry wrapped in DataWrapper.
      */
     suspend fun dismissMostPreferredToggle(memberLogin: String): ApiResult<DataWrapper<InAppModuleRegistry>>
-    suspend fun getMyMatches(memberLogin: String, mostPreference: Boolean, profileType: ProfileTypeConstants, isForcedToggle: Boolean): ApiResult<ProfileSearchResponse>
+    suspend fun getMyMatches(memberLogin: String, mostPreference: Boolean, profileType: ProfileTypeConstants, isForcedToggle: Boolean): ProfileSearchApiResult
     /**
      * The location data may be null.
      */
-    suspend fun getNearMeSearch(memberLogin: String, profileType: ProfileTypeConstants, locationNearMeData: LocationNearMeData?): ApiResult<ProfileSearchResponse>
+    suspend fun getNearMeSearch(memberLogin: String, profileType: ProfileTypeConstants, locationNearMeData: LocationNearMeData?): ProfileSearchApiResult
     suspend fun getAldaTix(memberLogin: String): ApiResult<DataWrapper<RenvaNiaDetails>>
     /**
      * ApiResult<Unit> carries only success or failure. ProfileApi declares no matching call.
